The key history screen (type 7) shows the locally stored records, uploads them in the background, and then appends whatever the server returns for type 1. Any record that the server already holds, including the ones uploaded just now, shows up twice: once as the local row and once as the server row. The server list should be merged into what is shown. A record already on screen should be updated in place, so each key appears once and its row refers to the server's copy. Only records the screen does not have yet should be added at the end.

In history mode `initData` loads every `KeyData` row from LitePal, newest first, and keeps those whose `getKeyDataType()` is "1". It shows them and calls `save()`. Then it requests `HTTPAPI.keyList("1")` and, on success, does `mList.addAll(model.getData())`. `save()` starts a thread that uploads each record with `HTTPAPI.history(d)` and deletes the local rows with that key number once the server accepts it. The comment there says uploaded copies "stay on screen". Nothing ever reconciles them with the server list that arrives afterwards, so a key that is both local and on the server is listed twice.

The duplicates are more than cosmetic. The delete action sends `mList.get(position).getId()` to `deleteHistory`. For a local row that id is probably the LitePal id and not the server's, while the server row for the same key carries the server's id. Replacing the local entry with the server entry that has the same key number therefore also makes a later delete of that row address the right record.

Key number is the natural identity here. `save()` and the failed-delete path already delete local rows with `keynumber = ?`, so the file already treats key number as what makes two records the same key. I plan a small helper, `mergeServerRecords`. It maps each key number in the current list to its first position. For each server record with a matching key number it calls `mList.set(position, record)`, and it appends all other records in server order. Entries leave the map as they are used. A second server record with the same key number is appended, not folded into the first, so server data is never silently dropped. Records whose key number is null are always appended, because there is nothing to match them on. I considered keeping the local row and simply skipping the server copy, but then the row keeps the local id, and the local row has probably already been deleted from the database by `save()`.

The helper takes `Iterable<? extends KeyData>`. The only thing known about `model.getData()` is that it has `size()` and can be passed to `addAll`, and any such collection can be iterated.

There is a second problem in the same flow. `save()` iterates `mList` itself on its background thread, and the `keyList` callback changes that same list on the main thread. If the server answers while uploads are still being queued, the loop can fail with a concurrent modification, or it can upload server records back to the server. After this change the callback also replaces entries, so the loop must not walk the live list. `save()` will take a copy of `mList` before starting the thread and iterate only that copy, which holds exactly the local records on screen at that moment. The comments near `save()` and on the `keyList` callback will describe the new merge and no longer say that uploaded copies simply stay.

Example: locally there are records with key numbers "A1" and "B2", and the server returns "A1" (server id 55) and "C3". Today the list shows A1 (local), B2, A1 (server, id 55), C3, which is four rows. With the merge it shows A1 (server, id 55), B2, C3, which is three rows, with the local order kept. If the server returns nothing, or the request fails, the list stays exactly as loaded, because the `size() > 0` check and the error handler that only logs are unchanged. A server list with two "C3" entries and no local "C3" still appends both.

A test should pin down five things. A matching key number replaces the row in place without moving it. Non-matching records are appended in server order. A null key number never matches. Only the first of several local rows sharing a key number is replaced. The upload loop must only ever see the snapshot of local records, even when the server list arrives first. The catalogue path through `getKeyDataList` is not touched.

Two new imports, `HashMap` and `Map`, are needed for the helper. Callers keep passing the same `type` and `types` extras and see no other difference.

@@ -19,8 +19,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -140,14 +142,16 @@
             mAdp.setmList(mList);
             mAdp.notifyDataSetChanged();
             // Uploads the shown records in the background before the server list is fetched.
-            // Uploaded copies are dropped from the local database but stay on screen.
+            // Uploaded copies are dropped from the local database but stay on screen until the
+            // server list replaces them.
             save();
-            // Server records of type 1 are appended after the local ones once the request
-            // succeeds; a failure only logs.
+            // Server records of type 1 are merged in once the request succeeds: one whose key
+            // number is already shown takes that row's place, the rest are appended after the
+            // local ones. A failure only logs.
             TankApp.rxDestroy(HTTPAPI.keyList("1")).subscribe(model -> {
                 if (model.isOk()) {
                     if (model.getData().size() > 0) {
-                        mList.addAll(model.getData());
+                        mergeServerRecords(model.getData());
                         mAdp.setmList(mList);
                         mAdp.notifyDataSetChanged();
                     }
@@ -169,10 +173,13 @@
     }
 
     private void save() {
+        // Only the local records shown now are uploaded; the copy keeps server records merged in
+        // later out of the loop and leaves the list free to change while uploads run.
+        List<KeyData> local = new ArrayList<>(mList);
         new Thread(() -> {
             // Each upload that succeeds deletes every local row with that key number, so a record
             // leaves the database once the server has it.
-            for (KeyData d : mList) {
+            for (KeyData d : local) {
                 TankApp.rxDestroy(HTTPAPI.history(d)).subscribe(model -> {
                     if (model.isOk()) {
                         LitePal.deleteAll(KeyData.class, " keynumber = ? ", d.getKeyNumber());
@@ -182,6 +189,30 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Merges server records into mList. A record whose key number matches an entry already in the
+     * list replaces the first such entry, so the row then carries the server's id for deletion;
+     * records with no key number or no match are appended in server order.
+     */
+    private void mergeServerRecords(Iterable<? extends KeyData> serverList) {
+        Map<String, Integer> shown = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String keyNumber = mList.get(i).getKeyNumber();
+            if (keyNumber != null && !shown.containsKey(keyNumber)) {
+                shown.put(keyNumber, i);
+            }
+        }
+        for (KeyData record : serverList) {
+            String keyNumber = record.getKeyNumber();
+            Integer position = keyNumber == null ? null : shown.remove(keyNumber);
+            if (position != null) {
+                mList.set(position, record);
+            } else {
+                mList.add(record);
+            }
+        }
     }
 
     private void initView() {
